The quote bubble on the ban card is drawn by two custom drawables, one for landscape and one for portrait. Each time either one draws, it creates a new Paint, a new Path, a new Rect and a new RectF, and it converts the same fixed dp offsets to pixels again. The card redraws whenever it is invalidated, so this creates short-lived objects and repeats resource lookups during normal use. The bubble should look exactly as it does now in both orientations, but drawing it should not allocate anything or repeat those lookups.

When the ban has a quote, updateView gives badTextOfUser a background Drawable built as an anonymous class. Each orientation has its own version. In landscape, draw() calls canvas.getClipBounds(), which returns a fresh Rect. It moves that Rect's top down by px(6), wraps it in a new RectF, and builds a new Paint with anti-aliasing, FILL style and white colour. It then draws the rounded body and builds a new Path for the tail from px(9) and px(8). The portrait draw() follows the same pattern. It creates a new RectF that stops px(6) short of the right edge, a new Paint and a new Path, and it calls px(9) twice and px(12) once.

draw() is the hot path. It runs on the UI thread every time the bubble is rendered, not once per layout. The card changes regularly: the countdown rewrites banDurationLabel every second, and the remove button plays press animations. So the bubble probably redraws far more often than updateView runs. Every call costs four allocations for the garbage collector to reclaim. Every px call also goes through getResources().getDisplayMetrics() and a float multiply and round, always giving the same answer. Allocating inside draw is the usual cause of GC pauses during animation on Android, and nothing here needs a new object per frame.

The values never change between frames. The paint is always white, filled and anti-aliased. The pixel sizes depend only on screen density, which stays fixed for the life of this view, because a density change recreates the activity. So the Paint can be set up once in the constructor, where px is already used for the line spacing. The four pixel sizes can also be computed there and kept as fields: bubbleGap for the 6 dp inset, used both as the landscape top gap and the portrait right strip, bubbleTailWidth for 9 dp, and landscapeTailHeight and portraitTailHeight for 8 dp and 12 dp. The Rect, RectF and Path become reusable fields. canvas.getClipBounds(Rect) fills a given Rect with the same bounds the no-argument form returns, RectF.set copies or sets the coordinates, and Path.reset clears the previous tail before it is rebuilt.

I could keep these objects as instance fields inside each anonymous Drawable. But updateView already creates a new Drawable on every call, so fields there would be allocated again on every rotation. I also could add them without rewriting the shared setAlpha and getOpacity boilerplate in both branches. Putting them on the view itself means they exist exactly once. Sharing them between the two drawables is safe. Drawing happens only on the UI thread, each draw() fully overwrites the Rect, RectF and Path before use, and only the most recently assigned background is attached to badTextOfUser. cornerrad stays a local final captured from updateView, because it is not recomputed per frame anyway.

Here is the landscape bubble at density 3 with clip bounds 0,0,960,312. Today a draw makes a Rect 0,0,960,312, moves its top to 18, and copies it into a new RectF 0,18,960,312. It then builds a tail through 960,0, then 933,24, then 960,24, and allocates a Paint and a Path along the way. Under the new code, bubbleRect is filled with 0,0,960,312, its top becomes 18, and bubbleRectF is set to 0,18,960,312. bubblePath is reset and traced through the same three points. The pixels are identical and nothing is allocated.

In portrait at density 2 with bounds 0,0,534,180, the body today is a new RectF 0,0,522,180 and the tail runs through 516,0, then 534,0, then 516,24. The new lines set bubbleRectF to 0,0,522,180 and trace the tail through the same points, because bubbleGap is 12, bubbleTailWidth is 18 and portraitTailHeight is 24.

The edge cases are modest. The landscape code changes the Rect's top after filling it. That stays correct, because getClipBounds(bubbleRect) overwrites all four sides on the next draw. Without Path.reset the tail would pile up its outline on every frame, so the reset is essential. A card without a quote never attaches either drawable, so the preallocated objects simply stay unused. The comments describing the 6 dp gap, the 9 by 8 dp tail and the 6 dp strip stay true because the sizes do not change.

A test should render the bubble in both orientations into a bitmap and compare it with the current output pixel for pixel. It should also draw several frames in a row and check that the tail does not thicken, which is what a missing reset would show.

@@ -119,6 +119,19 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Reused by both bubble drawables so a redraw allocates nothing; drawing happens only on the
+     * UI thread and each draw overwrites them before use.
+     */
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect bubbleRect = new Rect();
+    private final RectF bubbleRectF = new RectF();
+    private final Path bubblePath = new Path();
+    private int bubbleGap;
+    private int bubbleTailWidth;
+    private int landscapeTailHeight;
+    private int portraitTailHeight;
+
+    /**
      * The order of steps matters: isTextBan and badTextOfUser must exist before createMainWindow
      * picks the card colour, and act, context and jsonObject must be stored before
      * resetVisualconfig and createUI read them. createUI ends by calling updateView, which needs
@@ -128,6 +141,14 @@
         super(context);
         robotoMedium = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
         robotoRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+        // The bubble paint and sizes never change, so they are prepared once instead of on every
+        // draw of the bubble.
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setColor(Color.WHITE);
+        bubbleGap = px(6);
+        bubbleTailWidth = px(9);
+        landscapeTailHeight = px(8);
+        portraitTailHeight = px(12);
         // Only a ban with a quoted message gets the bubble TextView; in every other case
         // badTextOfUser stays null.
         if (jsonObject.has("Quote")) {
@@ -297,23 +318,19 @@
 
                     // The clip bounds are the bubble's own area, so the shape scales with whatever
                     // size the layout gives the TextView.
-                    Rect rect = canvas.getClipBounds();
-                    rect.top += px(6);
-                    RectF rectF = new RectF(rect);
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(Color.WHITE);
-                    canvas.drawRoundRect(rectF, cornerrad, cornerrad, paint);
+                    canvas.getClipBounds(bubbleRect);
+                    bubbleRect.top += bubbleGap;
+                    bubbleRectF.set(bubbleRect);
+                    canvas.drawRoundRect(bubbleRectF, cornerrad, cornerrad, bubblePaint);
 
                     // The triangle runs from the top-right corner down to 9 dp left and 8 dp down,
                     // then back along the right edge, overlapping the body's top edge.
-                    Path path = new Path();
-                    path.moveTo(rect.right, 0);
-                    path.lineTo(rect.right - px(9), px(8));
-                    path.lineTo(rect.right, px(8));
-                    path.close();
-                    canvas.drawPath(path, paint);
+                    bubblePath.reset();
+                    bubblePath.moveTo(bubbleRect.right, 0);
+                    bubblePath.lineTo(bubbleRect.right - bubbleTailWidth, landscapeTailHeight);
+                    bubblePath.lineTo(bubbleRect.right, landscapeTailHeight);
+                    bubblePath.close();
+                    canvas.drawPath(bubblePath, bubblePaint);
 
                 }
             };
@@ -486,19 +503,15 @@
                 @Override
                 public void draw(Canvas canvas) {
 
-                    Rect rect = canvas.getClipBounds();
-                    RectF rectF = new RectF(rect.left, 0, rect.right - px(6), rect.bottom);
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(Color.WHITE);
-                    canvas.drawRoundRect(rectF, cornerrad, cornerrad, paint);
-                    Path path = new Path();
-                    path.moveTo(rect.right - px(9), 0);
-                    path.lineTo(rect.right, 0);
-                    path.lineTo(rect.right - px(9), px(12));
-                    path.close();
-                    canvas.drawPath(path, paint);
+                    canvas.getClipBounds(bubbleRect);
+                    bubbleRectF.set(bubbleRect.left, 0, bubbleRect.right - bubbleGap, bubbleRect.bottom);
+                    canvas.drawRoundRect(bubbleRectF, cornerrad, cornerrad, bubblePaint);
+                    bubblePath.reset();
+                    bubblePath.moveTo(bubbleRect.right - bubbleTailWidth, 0);
+                    bubblePath.lineTo(bubbleRect.right, 0);
+                    bubblePath.lineTo(bubbleRect.right - bubbleTailWidth, portraitTailHeight);
+                    bubblePath.close();
+                    canvas.drawPath(bubblePath, bubblePaint);
 
                 }
             };
